Upgrades are a one-way street. Every Force upgrade costs the player experience levels, but there is no way to take a build back. A player who chose the wrong branch, or a server admin fixing a profile, cannot undo the choice without editing saved data by hand.

A profile should be able to reset all upgrades to their starting levels and give back the experience they cost, priced the same way upgrading charges. UI and commands should also be able to ask, before resetting, how much a reset would return and what a single upgrade costs.

Today `upgrade` is the only thing that moves experience in exchange for levels. It works out a cost inline as `isMinorUpgrade(action) ? 5 : 10`, checks the player's `experienceLevel` and `canUpgrade`, bumps one level, and deducts the levels only if that succeeded. Nothing ever goes the other way. The class comment describes load, save, upgrade and the `maxForce` rebuild, and that is the whole lifecycle. So once a point is spent, it stays spent.

The pricing lives only as a bare ternary inside `upgrade`. A refund has to mirror that pricing exactly, or players could farm experience by upgrading and resetting. So the first thing I want is a single source for the two prices. I'll add two private constants, 10 for major upgrades and 5 for minor ones, and a public static `upgradeCost(ForceAction)` built on the existing `isMinorUpgrade`. `upgrade` then uses `upgradeCost(action)` in place of its ternary, and its comment is reworded to point there. The behaviour of `upgrade` does not change at all. Making `upgradeCost` public also lets a menu show the price next to each button, which is the "what does one upgrade cost" half of the request. For an action that is not an upgrade it reports the major price. That is harmless, because `upgrade` still returns false for those through `canUpgrade`'s `default` branch.

For the refund itself, I considered recording experience spent as a new counter on the profile. That would need a new NBT key, and old profiles would have no value for it. I'd rather derive the refund from the levels the profile already holds. Every level above the starting floor was bought for exactly one upgrade charge, either through `upgrade` or, for old profiles, through skill points that `migrateLegacySkillPoints` values at 10 levels each, the same as a major upgrade. So the refund is a sum over the fields and nothing in the stored format changes.

The starting floors are the values a fresh profile has: push, pull and force level start at 1, and everything else at 0. The caps follow `upgrade`: 5 for the ten major tracks, and 3 for reservoir, vitality and kinetic minor. I'll write a small helper, `refundableLevels(level, floor, cap)`, that clamps with the existing `clampLevel` and subtracts the floor. Clamping matters because profiles written by older data may carry a level outside its range. A push level of 8, for example, should refund 4 levels' worth, which is what upgrading from 1 to 5 would actually have cost, and not 7. Clamping also stops a level below its floor from producing a negative refund.

The public pieces are `refundableExperience()`, which only computes, and `resetUpgrades(ServerPlayer)`, which computes the same number, writes the floors back, calls `recalculateMaxForce`, hands the levels to the player and returns the amount. Keeping the preview separate means a confirmation screen can show the number without mutating anything. Returning the amount from the reset lets a command echo it back.

I call `recalculateMaxForce` rather than setting `maxForce` to 100 directly. That method already derives the maximum from `forceLevel` and `reservoirMinorLevel` and trims `force` to fit, so the reset gets the same trimming upgrades rely on. Take force level 3, reservoir 2 and a pool of 150 out of 160. After the reset, force level is 1 and reservoir is 0, so the maximum becomes 100 and force is trimmed to 100. I deliberately do not restore Force, because the upgrade branches only restore to fill newly added room, and a reset removes room.

Here is a worked example. Take a player who upgraded push once, kinetic minor once, pull once, barrier once, then push again: push 3, pull 2, barrier 1, kinetic minor 1. The upgrade path charged 10, 5, 10, 10 and 10, which is 45 levels. The new sum gives major levels (3−1) + (2−1) + 1 = 4, which is 40, plus one minor level, which is 5, so 45. The two agree. Under the present code the same player simply has no way back; those 45 levels are gone for good.

A fresh profile refunds 0. In that case I skip `giveExperienceLevels` entirely, so no zero-level change goes through the player's experience handling. The return value still reports 0.

The reset leaves several things alone, and that is deliberate. Karma, the current ability order and the rotation offset stay as they are. So do the skill-point counter and the migration flag. Legacy points that have not been migrated yet are still converted by `migrateLegacySkillPoints` on their own, and they are never counted twice, because the refund only looks at levels. Barrier, mind control, stasis and leap drop to 0, so `isAbilityUnlocked` will report them locked again. `ForceSystem` already checks that before casting, so a locked ability left in a visible slot is just refused, as it would be for a new player.

Nothing existing changes for callers. `upgrade` still takes the same arguments, charges the same amounts and returns the same results. `load` and `save` are untouched. The new methods are additions. Nothing in `ForceSystem` calls them yet; wiring a command or menu action to them is separate work, and this change only makes the profile capable of it.

A test should pin down a few things. First, that `refundableExperience()` after a sequence of `upgrade` calls equals the total deducted, including at least one minor upgrade. Second, that `resetUpgrades` leaves a profile whose `save()` matches a fresh profile's in every level field, with `maxForce()` back to 100. Third, that `force()` is trimmed when it exceeded 100. Fourth, that a loaded tag with an over-cap level such as push 8 refunds only up to its cap. Finally, `upgradeCost` should return 5 for the three minor actions and 10 for the others.

@@ -2,7 +2,8 @@
  * Holds one player's Force state: the current and maximum Force pool, karma, upgrade levels, and
  * the order and rotation of their ability slots. load reads it from NBT with range checks and
  * defaults for older data, and save writes it back. upgrade trades experience levels for a level
- * once canUpgrade's prerequisites are met. maxForce is always rebuilt from the capacity and
+ * once canUpgrade's prerequisites are met, and resetUpgrades returns every bought level to its
+ * starting value while refunding the same experience. maxForce is always rebuilt from the capacity and
  * reservoir levels by recalculateMaxForce, which also trims the current pool.
  */
 package pl.nordetec.ssw.force;
@@ -15,6 +16,8 @@
 public final class ForceProfile {
     public static final int MIN_KARMA = -250;
     public static final int MAX_KARMA = 250;
+    private static final int MAJOR_UPGRADE_COST = 10;
+    private static final int MINOR_UPGRADE_COST = 5;
 
     /**
      * Current pool; restore and recalculateMaxForce keep it at or below maxForce.
@@ -157,9 +160,9 @@
     }
 
     public boolean upgrade(ServerPlayer player, ForceAction action) {
-        // Minor upgrades cost 5 experience levels and all others cost 10. The player must have
-        // those levels and pass canUpgrade before anything changes.
-        int experienceCost = isMinorUpgrade(action) ? 5 : 10;
+        // The price comes from upgradeCost, which resetUpgrades also refunds by. The player must
+        // have those levels and pass canUpgrade before anything changes.
+        int experienceCost = upgradeCost(action);
         if (player.experienceLevel < experienceCost || !canUpgrade(action)) return false;
         boolean upgraded = switch (action) {
             // Each branch increments only while under its cap, and the && then yields true, so a
@@ -211,6 +214,56 @@
         experienceMigrationComplete = true;
     }
 
+    /**
+     * Experience levels a reset would return: every level above its starting floor, priced as
+     * upgrade charges it and counted only up to each upgrade's cap.
+     */
+    public int refundableExperience() {
+        int majorLevels = refundableLevels(pushLevel, 1, 5)
+                + refundableLevels(pullLevel, 1, 5)
+                + refundableLevels(forceLevel, 1, 5)
+                + refundableLevels(barrierLevel, 0, 5)
+                + refundableLevels(mindControlLevel, 0, 5)
+                + refundableLevels(stasisLevel, 0, 5)
+                + refundableLevels(leapLevel, 0, 5)
+                + refundableLevels(forceRegenerationLevel, 0, 5)
+                + refundableLevels(forceEfficiencyLevel, 0, 5)
+                + refundableLevels(saberMasteryLevel, 0, 5);
+        int minorLevels = refundableLevels(reservoirMinorLevel, 0, 3)
+                + refundableLevels(vitalityMinorLevel, 0, 3)
+                + refundableLevels(kineticMinorLevel, 0, 3);
+        return majorLevels * MAJOR_UPGRADE_COST + minorLevels * MINOR_UPGRADE_COST;
+    }
+
+    /**
+     * Returns every upgrade to its starting level and gives back the experience it cost. Karma,
+     * ability order and legacy skill points are left alone. Returns the levels refunded.
+     */
+    public int resetUpgrades(ServerPlayer player) {
+        int refund = refundableExperience();
+        pushLevel = 1;
+        pullLevel = 1;
+        forceLevel = 1;
+        barrierLevel = 0;
+        mindControlLevel = 0;
+        stasisLevel = 0;
+        leapLevel = 0;
+        forceRegenerationLevel = 0;
+        forceEfficiencyLevel = 0;
+        saberMasteryLevel = 0;
+        reservoirMinorLevel = 0;
+        vitalityMinorLevel = 0;
+        kineticMinorLevel = 0;
+        // Shrinks maxForce back to 100 and trims the current pool to fit.
+        recalculateMaxForce();
+        if (refund > 0) player.giveExperienceLevels(refund);
+        return refund;
+    }
+
+    private static int refundableLevels(int level, int floor, int cap) {
+        return clampLevel(level, floor, cap) - floor;
+    }
+
     public boolean canUpgrade(ForceAction action) {
         // Prerequisites chain together: barrier needs pull 2, stasis needs pull 3, and leap and
         // kinetic minor need push 2. Pull needs kinetic minor 1 until pull is above 1. Mind
@@ -234,6 +287,11 @@
         };
     }
 
+    /** Experience levels that upgrade charges for the given action. */
+    public static int upgradeCost(ForceAction action) {
+        return isMinorUpgrade(action) ? MINOR_UPGRADE_COST : MAJOR_UPGRADE_COST;
+    }
+
     private static boolean isMinorUpgrade(ForceAction action) {
         return action == ForceAction.UPGRADE_RESERVOIR_MINOR
                 || action == ForceAction.UPGRADE_VITALITY_MINOR
